The asset picker always opens unfiltered, so a screen that already knows what the user is looking for cannot narrow the list. Callers should be able to pass starting search text, so the first page is already filtered and the search box shows that text.

Today onCreate reads only the "flg" extra into args, builds the list and calls onRefresh. Nothing is put into search_value_edt first, so the first request made by loadListData carries an empty search field. If a caller already has a name or code in hand, the user must open the search box, type it again and press search. That is a wasted round trip and an unfiltered first page.

The request format already has a slot for search text: loadListData joins args, the search box text with commas turned into spaces, pageNo and pageNum. The natural fix is to fill that box before onRefresh runs, not to add a second request path or a new field in the ARGS string. That leaves the server protocol unchanged and keeps one source of truth for the filter: what the user sees in the box is what gets sent. I read the text from a "keyword" extra, named in the same plain style as "flg" and "index". I also call showSearchView(), the same call the left button uses, so the filter is visible and can be edited or cleared. I set the text after opening the view, in case showing it probably touches the box.

For edge cases, a missing extra or one that is only whitespace changes nothing, so existing launches keep their current first request. This includes the one that passes only "flg". The text is trimmed before it is shown. Commas need no special handling here, because loadListData already replaces them. The file's header comment describes onCreate step by step, so it has to mention the new extra as well. A test should start the screen with "flg" "0" and "keyword" "a,b" and check the ARGS value of the first request. It should also check that a launch with no keyword still sends an empty search field.

For example, with flg "0" and pageNum probably 10, the first request today sends "0,,1,10" if onRefresh starts at page 1. With keyword "a,b" it will send "0,a b,1,10", and the search box will be open showing "a,b". With keyword "   " it still sends "0,,1,10".

@@ -1,8 +1,9 @@
 /*
  * Lists assets page by page so one can be picked. onCreate sets the title, the search button and
- * the pull-to-refresh list, keeps the "flg" extra as the leading request argument, and calls
- * onRefresh. loadListData posts that argument with the search text and paging values, and the
- * inherited dealListResult handles the reply. A tapped row either opens AssetResultActivity with
+ * the pull-to-refresh list, keeps the "flg" extra as the leading request argument, opens the
+ * search box pre-filled with the "keyword" extra when one is given, and calls onRefresh.
+ * loadListData posts that argument with the search text and paging values, and the inherited
+ * dealListResult handles the reply. A tapped row either opens AssetResultActivity with
  * the asset id or returns the id to the caller, depending on the "index" extra.
  */
 package com.elvifen.eduapp.activity;
@@ -44,6 +45,13 @@
 		top_imgbtnl.setCompoundDrawables(drawable1, null, null, null);
 		args=getIntent().getStringExtra("flg");
 		initListView();
+		// An optional "keyword" extra opens the search box with that text, so the first page is
+		// already filtered by it; a missing or blank keyword leaves the list unfiltered.
+		String keyword=getIntent().getStringExtra("keyword");
+		if(keyword!=null&&keyword.trim().length()>0){
+			showSearchView();
+			search_value_edt.setText(keyword.trim());
+		}
 		onRefresh();
 	}
 	@Override
